Lowering the maximum length on a code input that already holds more characters, or inflating it with text that is too long, leaves hidden excess characters in the field. The text should never exceed the configured length; shortening it may report completion immediately, as typing does.

Both places that establish the limit install an InputFilter.LengthFilter and stop there. A length filter only judges text as it goes in; it does not revisit what the field already holds. So setMaxLength stores the new count, replaces the filter and recomputes the box sizes, while the existing content keeps its old length. The initial setup has the same gap, because any text supplied at inflation is already in place when the filter arrives.

Take a field holding "123456" when setMaxLength(4) is called. Today getText() still returns "123456", so two characters probably have no box to show them, and the user has to press delete twice before the content fits. With the new lines the range from 4 to 6 is deleted and the field holds "1234". Likewise, a field inflated with "12345678" and a limit of 6 keeps all eight characters now, and ends up with "123456" afterwards. A field holding "123" under a limit of 4 is untouched, since nothing exceeds the limit.

I prefer deleting the tail from the existing Editable over calling setText with a shortened copy. The filter alone would cut text passed through setText, but that replaces the whole buffer and resets the caret, whereas a deletion keeps the leading characters and lets the caret settle at the new end. Deletion also goes through the normal text-change notification, so the filled-box count should follow without a second assignment here.

That notification has a visible consequence: a listener that is already set is probably told the code is complete as soon as the text is cut to the limit. That matches what reaching the limit means, so I keep it, and I trim only after the spacing and radius work so a callback meets settled sizes. During setup no listener can be attached yet. Tests should pin the shortened text in both paths, the single completion call with "1234", and that shorter text is left alone with no callback.

@@ -130,6 +130,8 @@
         setCursorVisible(false);
         // 限制最大输入个数
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text set at inflation was stored before this filter existed.
+        trimTextToMaxLength();
     }
 
     // 测量、布局与尺寸变化
@@ -348,6 +350,16 @@
         linePoints[11] = boxRect.bottom;
     }
 
+    private void trimTextToMaxLength() {
+        // A LengthFilter only limits new input, so text already in the field has to be cut here.
+        // The deletion goes through onTextChanged, which updates inputCount and reports the
+        // shortened text if a listener is set.
+        int length = getText() == null ? 0 : getText().length();
+        if (length > maxLength) {
+            getText().delete(maxLength, length);
+        }
+    }
+
     private void clampSpacing(int paddingW) {
         // Resets spacing when it is negative or the gaps alone fill the width. For example, with 6
         // boxes, 50 px of width and spacing 10, the gaps take 5*10 = 50, so spacing becomes 0.
@@ -414,6 +426,8 @@
             clampSpacing(paddingW);
             updateRadiusLimit(paddingW, paddingH);
         }
+        // Done after the sizes are settled, because this can call the listener.
+        trimTextToMaxLength();
         invalidate();
     }
 
